The loading dialog is shared by the whole activity, but any single `hideProgressMum` call dismisses it, even while another operation is still running. Independent operations need their own hold on the dialog, each with an optional label, and the dialog should stay up until the last one finishes or the user cancels it. The existing show, label and hide methods must keep working. The dialog should also respect the arguments of every call: today `cancelable` and the label colour stick from their first use, a non-cancelable dialog still allows cancelling by outside touch, and one label disables outside touch for all later showings.

The activity owns one `LoadingDialog`, and the only state around it is whether it is showing. `showProgressMum` shows it if it is hidden, and `hideProgressMum` dismisses it if it is showing. Neither method knows who asked for the dialog, so two operations that overlap cannot both rely on it.

Take an activity that loads a profile and uploads a picture at the same time. Both call `showProgressMum()`, and the second call finds `isShowing` true and does nothing more. When the profile arrives, its code calls `hideProgressMum()` and the dialog disappears while the upload is still running. With separate holds, the upload's hold remains after the profile's is closed, so the dialog stays up and then goes away when the upload closes its own.

The same lines have a second weakness: settings belong to the dialog instance, not to the call. `setCancelable(cancelable)` runs only inside the branch that creates the dialog. If the first call is `showProgressMum(true)` and a later one is `showProgressMum(false)`, the later dialog can still be cancelled. The same branch calls `setOnTouchOutsideCancel(true)` even when `cancelable` is false. The colour has the same problem, because `setTextColor(progressColor)` runs only while `mProgressTxt` is null. The first label fixes the colour and also turns outside touch off for every later showing.

These belong together. As soon as several operations share the dialog, its settings and text have to be recomputed whenever one of them comes or goes. So I keep a list of open requests and derive everything visible from that list in one function, `renderProgress`. Applying each call's arguments then follows from the design instead of needing separate fixes.

A simpler option is a counter that `showProgressMum` increments and `hideProgressMum` decrements. I reject it because it changes what existing callers get. Today two shows followed by one hide leave the dialog hidden, and a counter would leave it stuck at one. Callers probably do call show twice in places, since it is harmless now. A counter also cannot say which operation's label should remain when another ends.

Instead, the three existing methods share one fixed request, `mSharedRequest`, which is in the list at most once. Show, show, hide therefore still ends with the dialog dismissed when nobody else holds it. Operations that need independence call `openProgressRequest` and receive a `ProgressRequest` object that only they can close. I make it a `Closeable` so that background work can wrap itself in Kotlin's `use` and release the dialog even when it throws.

With several requests open, the rules have to be predictable. The dialog is cancelable only if every open request is cancelable, because one operation that must not be interrupted is enough to forbid it. The text comes from the most recently opened request that has a non-empty label, so an unlabelled request does not blank a useful message. If the upload shows "Uploading" in red and a later request shows "Saving", closing the later one brings back "Uploading" in red.

Outside touch keeps its present meaning within one showing: it is allowed at first and stops once a label is set. The difference is that it is now also refused for a non-cancelable dialog, and it is allowed again on the next showing, because the shared label is reset to null when the dialog comes up anew. `setProgressLabel(null)` today blanks the text and still turns outside touch off. I store a null label as an empty string to keep exactly that, while a request that never had a label holds null.

User cancellation needs care, because the list does not hear about it. I could register a cancel listener, but nothing here uses one on `LoadingDialog`, and `isShowing` already gives the answer. If a request is opened while the dialog is not showing, every request still in the list was cancelled by the user, so I clear them first. Otherwise an abandoned operation would keep the dialog up after the new one had finished. Closing a request or changing a label never shows the dialog again; only opening does.

Threads raise one new risk. List access happens inside `runOnUiThread`, so the list needs no lock. A request object can travel between threads, though: a background thread opens it, which only posts the work, and the UI thread closes it before that work runs. The removal would find nothing, and the later addition would leave a dialog that nobody closes. So `close` sets a volatile `closed` flag immediately, and `addProgressRequest` ignores a request that is already closed. Closing twice is harmless because the second removal finds nothing.

On destroy, `hideProgressMum` covers only the shared request from now on. `onDestroy` therefore also clears the list and dismisses the dialog, so a request that an operation forgot to close cannot leak the window. Keeping the `hideProgressMum` call there preserves the hook for any subclass that overrides it. After destruction, opening does nothing and rendering returns early.

I look up the `progressBar1` view after the dialog has been shown, as the present code does, and cache it because the dialog is reused. Cancel settings are applied right after `show()` in the same UI-thread turn, so no key or touch event can arrive in between. This assumes that `LoadingDialog` accepts `setCancelable` while it is showing. That is normal for an Android dialog, but it is worth checking on this class.

A second example shows the change for existing callers. `setProgressLabel("10%", Color.GREEN)` followed by `setProgressLabel("failed", Color.RED)` in one showing displays both texts in green today, because the view is already cached at the second call. With the new lines the second call stores red on the shared request, and `renderProgress` sets red before the text. Likewise, calling `showProgressMum(false)` while the dialog is already up keeps the label but makes the dialog non-cancelable at once, where today that call has no effect.

Tests should pin down the old sequences first: show, show, hide ends hidden, and a label set while hidden does not appear at the next show. Then they should check that two open requests survive the closing of either one, that a request closed before it reaches the UI thread never shows the dialog, and that a cancelled request does not hold up a later one. One more should destroy the activity with a request open and check that the dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Gives activities a base that applies a saved locale before the context is attached, plays slide
  * transitions when activities start and finish, and manages one loading dialog that is created on
- * first use and can be updated from any thread. Dialog work is posted through runOnUiThread and is
- * skipped once the activity is destroyed. Activity and permission results go to shared helpers
- * first, and on destroy the subscriptions stored in DisposableRegistry under this instance are
- * disposed.
+ * first use and can be updated from any thread. Independent operations can each hold a progress
+ * request, and the dialog stays up until the last open request is closed or the user cancels it.
+ * Dialog work is posted through runOnUiThread and is skipped once the activity is destroyed.
+ * Activity and permission results go to shared helpers first, and on destroy the subscriptions
+ * stored in DisposableRegistry under this instance are disposed.
  */
 package com.selmetix.lib.pui
 
@@ -32,22 +33,56 @@
 import app.callback5.ActivityResultHelper
 import com.selmetix.lib.pui.dialog.LoadingDialog
 import me.yokeyword.fragmentation_swipeback.SwipeBackActivity
+import java.io.Closeable
 import java.util.Locale
 
 abstract class RtcBaseActivity : SwipeBackActivity() {
 
     private var TAG = "Loong/RtcBaseActivity"
     /**
-     * Created on the first showProgressMum call and then reused; while it is null, the label and
-     * hide methods do nothing.
+     * Created when the first progress request is opened and then reused. Its cancel settings and
+     * its text always come from mProgressRequests, through renderProgress.
      */
     private var mProgressDialog: LoadingDialog? = null
     private var mProgressTxt: TextView? = null
     /**
+     * The open requests, oldest first. Read and changed only on the UI thread.
+     */
+    private val mProgressRequests = ArrayList<ProgressRequest>()
+    /**
+     * The single request behind showProgressMum, setProgressLabel and hideProgressMum, so that
+     * one hide call ends any number of show calls.
+     */
+    private val mSharedRequest = ProgressRequest(true)
+    /**
      * Set in onCreate, so postDelayed must not be called before that.
      */
     private var mMainHandler: Handler? = null
 
+
+    /**
+     * Adds the request and brings the dialog up. Must run on the UI thread.
+     */
+    private fun addProgressRequest(request: ProgressRequest) {
+        if (isDestroyed || request.closed) {
+            return
+        }
+        // The user can cancel the dialog while requests are open. Those requests stay canceled,
+        // so they must not keep the dialog up after the new one is closed.
+        if (mProgressDialog?.isShowing != true) {
+            mProgressRequests.clear()
+        }
+        if (!mProgressRequests.contains(request)) {
+            mProgressRequests.add(request)
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = LoadingDialog(this, R.style.RtcProgressDialog)
+        }
+        if (!mProgressDialog!!.isShowing) {
+            mProgressDialog!!.show()
+        }
+        renderProgress()
+    }
 
     override fun attachBaseContext(newBase: Context) {
         var base = newBase
@@ -84,9 +119,8 @@
     open fun hideProgressMum() {
         // Runs on the UI thread, so it can be called from background threads.
         runOnUiThread {
-            if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
-            }
+            // The dialog stays up while requests from openProgressRequest are still open.
+            removeProgressRequest(mSharedRequest)
         }
     }
 
@@ -119,6 +153,9 @@
 
         super.onDestroy()
         hideProgressMum()
+        // Requests that nobody closed end with the activity, so the dialog window is not leaked.
+        mProgressRequests.clear()
+        dismissProgressDialog()
     }
 
     override fun onPause() {
@@ -159,39 +196,86 @@
         Logs.errorWithTag(TAG, "onStop")
     }
 
+    open fun openProgressRequest(cancelable: Boolean): ProgressRequest {
+        return openProgressRequest(cancelable, null)
+    }
+
+    /**
+     * Shows the loading dialog for one operation and returns the request that keeps it up. The
+     * caller must close the request when the operation ends. Can be called from any thread.
+     */
+    open fun openProgressRequest(cancelable: Boolean, label: String?): ProgressRequest {
+        val request = ProgressRequest(cancelable)
+        request.label = label
+        request.labelColor = resources.getColor(R.color.rtc_red)
+        runOnUiThread { addProgressRequest(request) }
+        return request
+    }
+
     open fun postDelayed(action: Runnable?, delayMillis: Long) {
         mMainHandler!!.postDelayed(action, delayMillis)
     }
 
+    private fun dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+            mProgressDialog!!.dismiss()
+        }
+    }
+
+    private fun removeProgressRequest(request: ProgressRequest) {
+        if (!mProgressRequests.remove(request)) {
+            return
+        }
+        if (mProgressRequests.isEmpty()) {
+            dismissProgressDialog()
+        } else {
+            renderProgress()
+        }
+    }
+
+    /**
+     * Applies the open requests to the dialog. Never shows it, so a dialog that the user canceled
+     * stays away until the next request is opened.
+     */
+    private fun renderProgress() {
+        val dialog = mProgressDialog
+        if (isDestroyed || dialog == null || !dialog.isShowing) {
+            return
+        }
+        // One request that must not be canceled is enough to forbid it, and an outside touch
+        // stops canceling once any open request has been given a label.
+        val cancelable = mProgressRequests.all { it.cancelable }
+        dialog.setCancelable(cancelable)
+        dialog.setOnTouchOutsideCancel(cancelable && mProgressRequests.all { it.label == null })
+
+        if (mProgressTxt == null) {
+            mProgressTxt = dialog.findViewById(R.id.progressBar1)
+        }
+        // The newest request with a visible label provides the text.
+        val labelled = mProgressRequests.lastOrNull { !it.label.isNullOrEmpty() }
+        if (labelled == null) {
+            mProgressTxt?.text = ""
+        } else {
+            mProgressTxt?.setTextColor(labelled.labelColor)
+            mProgressTxt?.text = labelled.label
+        }
+    }
+
+    private fun updateProgressLabel(request: ProgressRequest, label: String?, labelColor: Int) {
+        // Null is kept for requests that never had a label, see renderProgress.
+        request.label = label ?: ""
+        request.labelColor = labelColor
+        renderProgress()
+    }
+
     open fun setProgressLabel(progress: String?) {
         setProgressLabel(progress, resources.getColor(R.color.rtc_red))
     }
 
     open fun setProgressLabel(progress: String?, progressColor: Int) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                // Skips the update once the activity is destroyed, or when showProgressMum has not
-                // yet created the dialog.
-                if (isDestroyed) {
-                    return
-                }
-                if (mProgressDialog == null) {
-                    return
-                }
-                // Updates only while the dialog is showing, so a label set while it is hidden is
-                // dropped; showProgressMum also clears the text on each show.
-                if (mProgressDialog!!.isShowing) {
-                    // The color and the touch-outside setting are applied only on this first
-                    // lookup, so progressColor in later calls does not change the cached view.
-                    if (mProgressTxt == null) {
-                        mProgressTxt = mProgressDialog!!.findViewById(R.id.progressBar1)
-                        mProgressTxt!!.setTextColor(progressColor)
-                        mProgressDialog!!.setOnTouchOutsideCancel(false)
-                    }
-                    mProgressTxt!!.text = progress
-                }
-            }
-        })
+        // A label set while the dialog is hidden is dropped, because showProgressMum resets the
+        // label of the shared request on each new showing.
+        runOnUiThread { updateProgressLabel(mSharedRequest, progress, progressColor) }
     }
 
     override fun setTheme(resid: Int) {
@@ -204,21 +288,12 @@
 
     open fun showProgressMum(cancelable: Boolean) {
         runOnUiThread {
-            if (isDestroyed) {
-                return@runOnUiThread
-            }
-            if (mProgressDialog == null) {
-                // cancelable and the touch-outside setting take effect only when the dialog is
-                // first created; later calls reuse it unchanged.
-                mProgressDialog = LoadingDialog(this@RtcBaseActivity, R.style.RtcProgressDialog)
-                mProgressDialog!!.setCancelable(cancelable)
-                mProgressDialog!!.setOnTouchOutsideCancel(true)
-            }
-            if (!mProgressDialog!!.isShowing) {
-                mProgressDialog!!.show()
-                val progressTxt = mProgressDialog!!.findViewById<TextView>(R.id.progressBar1)
-                progressTxt?.text = ""
-            }
+            // A repeated call keeps the current label; a new showing starts without one.
+            if (mProgressDialog?.isShowing != true || !mProgressRequests.contains(mSharedRequest)) {
+                mSharedRequest.label = null
+            }
+            mSharedRequest.cancelable = cancelable
+            addProgressRequest(mSharedRequest)
         }
     }
 
@@ -260,6 +335,35 @@
     }
 
     open fun setOrientationBySensor(enable: Boolean) {}
+
+    /**
+     * One operation's hold on the loading dialog, obtained from openProgressRequest. Its methods
+     * can be called from any thread, and closing it more than once is harmless.
+     */
+    inner class ProgressRequest internal constructor(internal var cancelable: Boolean) : Closeable {
+
+        internal var label: String? = null
+        internal var labelColor = 0
+        /**
+         * Set at once by the closing thread, so that a request closed before its opening reaches
+         * the UI thread is never shown.
+         */
+        @Volatile
+        internal var closed = false
+
+        fun updateLabel(label: String?) {
+            updateLabel(label, resources.getColor(R.color.rtc_red))
+        }
+
+        fun updateLabel(label: String?, labelColor: Int) {
+            runOnUiThread { updateProgressLabel(this, label, labelColor) }
+        }
+
+        override fun close() {
+            closed = true
+            runOnUiThread { removeProgressRequest(this) }
+        }
+    }
 
     companion object {
         @JvmStatic
